The file-type codes in the download constants (APK, PICTURE, MUSIC and the rest, up to VCF) are only bare numbers. Nothing maps a file name onto them. Every place that needs the type of a download has to keep its own extension checks, and those checks can drift apart. They can also miss upper-case names and names that still carry the temporary ".download" suffix.

The type classes should offer one shared way to turn a file name or path into its type code. The lookup should:
- ignore case,
- skip the temporary suffix,
- fall back to UNKNOWN when nothing matches.

The nested DownloadType class declares fifteen int codes, from APK at 0x1 up to VCF at 0x0F, with UNKNOWN sitting at 0x0E. Its comment only explains the numbering. The class holds no behaviour at all, so the codes are labels without a definition of what earns them. The file header describes the whole file as constants, and the outer class also defines TEMP_SUFFIX as ".download". That suffix is the ending a file carries while it is still being written.

The gap is that choosing a type for a download happens somewhere else, probably scattered across the places that build task items or pick icons. Each of those has to repeat the same extension table. Because the codes live here, the natural owner of the mapping from name to code is here too. Putting it next to the codes means a new code, like VCF, gets its extensions added in the same spot.

I want a public static lookup inside DownloadType that takes a file name and returns one of the existing codes. A separate utility class would split the codes from their meaning for no gain. An enum rewrite would break every caller that stores or compares these ints, and the codes are probably persisted with task records, so they must stay plain ints with unchanged values. The new method only reads the constants and changes none of them.

The steps of the lookup follow from how names look in this module:
1. It lower-cases with Locale.US, so "Setup.APK" is treated like "setup.apk". This also keeps the result stable on devices with a Turkish default locale, where the plain toLowerCase call would turn "I" into a dotless i.
2. Before lower-casing, it trims surrounding whitespace.
3. If the name ends with TEMP_SUFFIX, that suffix is cut off first. A partially downloaded "setup.apk.download" is then still an APK rather than UNKNOWN.
4. It takes the text after the last dot as the extension.
5. It compares that extension against short lists per type, using a small private varargs helper so each branch stays one readable line.

Edge cases matter more than the table.
- If there is no dot, the result is UNKNOWN.
- If the name ends in a dot, the result is UNKNOWN.
- If the only dot sits in a directory part of a path, such as "photos.v2/readme", the result is UNKNOWN rather than an extension of "v2/readme". The check compares the last dot with the last slash. When there is no slash, lastIndexOf gives -1, and a missing dot (also -1) still falls into the UNKNOWN branch.
- A null name returns UNKNOWN instead of throwing, matching how the lookup uses UNKNOWN as its fallback.
- A hidden-style name like ".apk" yields APK. I accept that, since the extension really is apk.
- A URL with a query string, such as "a.apk?x=1", gives the extension "apk?x=1" and so UNKNOWN. The method is meant for file names, and the documentation says so rather than guessing at URL parsing.

Three examples:
- "Report.DOCX.download": today nothing in this file classifies it, so any caller must write its own check. With the new lookup it becomes "report.docx.download", loses the suffix, yields "docx", and returns WORD, which is 0x0B.
- "archive.tar.gz": the extension is "gz", giving GZIP, 0x8.
- "README": returns UNKNOWN, 0x0E.

The extension lists stay conservative.
- PICTURE covers the common image formats.
- MUSIC and VIDEO cover formats a phone browser actually downloads, including amr and 3gp.
- The office types accept both the old and the x-suffixed forms.
- GZIP also takes tgz.
- VCF is matched explicitly. Because UNKNOWN is not the last code, nothing can rely on ranges or ordering, so every type is an explicit branch and the final return is UNKNOWN.

Locale needs an import. The file currently has none, so the import goes right after the package line. The header comment says the file holds constants and nested namespaces. It becomes slightly false once DownloadType carries a method, so I extend it to mention that file names can be classified there. The DownloadType javadoc gains a sentence about the lookup and its UNKNOWN fallback. The TEMP_SUFFIX comment keeps its original wording and notes that the lookup ignores the suffix, so anyone changing the suffix knows detection depends on it.

Nothing existing changes value or name. STATUS_, ERROR_, Action, KEY_ and the notification constants are untouched, and NOTIFICATION_SYSTEM still reads 0 for the code that assigns it to NOTIFICATION_STYLE. TEMP_SUFFIX is a compile-time constant of the outer class, so the nested class can refer to it even though it is declared later in the file.

A test should pin down:
- case-insensitivity ("A.PNG" gives PICTURE);
- suffix stripping ("x.pdf.download" gives PDF, and "x.PDF.DOWNLOAD" too, because lower-casing happens before the suffix check);
- the path case ("dir.v1/file" gives UNKNOWN);
- null, "" and "name." giving UNKNOWN;
- one extension per type, including VCF, so a future edit to the lists cannot silently drop a type.

@@ -1,9 +1,12 @@
 /*
  * Constants for the download module: status, error, network-change, file-type and action codes,
  * key strings, timeouts, resume limits, debug flags and save-path sorting options. Sets that form
- * their own namespace sit in nested classes.
+ * their own namespace sit in nested classes; DownloadType can also work out the type code of a
+ * file name.
  */
 package calvovia.download2;
+
+import java.util.Locale;
 
 public class DownloadConstants {
 	public static final String ACTION_DOWNLOAD_STATUS = "com.android.browser.download.status";
@@ -58,7 +61,8 @@
 
 	/**
 	 * File types run from 1 to 15. UNKNOWN is 14, not the last value, because VCF follows it at
-	 * 15.
+	 * 15. fromFileName maps a file name or path onto these codes by its extension and answers
+	 * UNKNOWN when nothing matches.
 	 */
 	public static class DownloadType {
 		public static final int APK = 0x1;
@@ -76,6 +80,65 @@
 		public static final int PDF = 0x0D;
 		public static final int UNKNOWN = 0x0E;
 		public static final int VCF = 0x0F;
+
+		/**
+		 * Works out the type from the extension of a file name or path, ignoring case and a
+		 * trailing TEMP_SUFFIX. Returns UNKNOWN for null, for names without an extension and for
+		 * extensions not listed here. Query strings are not stripped, so pass a file name, not a URL.
+		 */
+		public static int fromFileName(String fileName) {
+			if (fileName == null) {
+				return UNKNOWN;
+			}
+			String name = fileName.trim().toLowerCase(Locale.US);
+			if (name.endsWith(TEMP_SUFFIX)) {
+				name = name.substring(0, name.length() - TEMP_SUFFIX.length());
+			}
+			int dot = name.lastIndexOf('.');
+			if (dot <= name.lastIndexOf('/') || dot == name.length() - 1) {
+				return UNKNOWN;
+			}
+			String ext = name.substring(dot + 1);
+			if (isOneOf(ext, "apk")) {
+				return APK;
+			} else if (isOneOf(ext, "jpg", "jpeg", "png", "gif", "bmp", "webp")) {
+				return PICTURE;
+			} else if (isOneOf(ext, "mp3", "wav", "ogg", "aac", "amr", "flac", "m4a")) {
+				return MUSIC;
+			} else if (isOneOf(ext, "mp4", "3gp", "avi", "mkv", "flv", "rmvb", "wmv", "mov")) {
+				return VIDEO;
+			} else if (isOneOf(ext, "txt")) {
+				return TXT;
+			} else if (isOneOf(ext, "htm", "html")) {
+				return HTML;
+			} else if (isOneOf(ext, "zip")) {
+				return ZIP;
+			} else if (isOneOf(ext, "gz", "tgz")) {
+				return GZIP;
+			} else if (isOneOf(ext, "rar")) {
+				return RAR;
+			} else if (isOneOf(ext, "xls", "xlsx")) {
+				return EXCEL;
+			} else if (isOneOf(ext, "doc", "docx")) {
+				return WORD;
+			} else if (isOneOf(ext, "ppt", "pptx")) {
+				return PPT;
+			} else if (isOneOf(ext, "pdf")) {
+				return PDF;
+			} else if (isOneOf(ext, "vcf")) {
+				return VCF;
+			}
+			return UNKNOWN;
+		}
+
+		private static boolean isOneOf(String ext, String... candidates) {
+			for (String candidate : candidates) {
+				if (candidate.equals(ext)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -164,7 +227,7 @@
 	}
 
 
-	/** 文件后缀 **/
+	/** 文件后缀 (DownloadType.fromFileName ignores it when detecting the type) **/
 	public static final String TEMP_SUFFIX = ".download";
 
 
